The returned-books adapter always fills in and shows the late-fee (penalty) amount on every row. The same adapter also drives lists where a late fee has no meaning, such as the borrowing screen, so those rows show a meaningless "0.00" penalty, often in red because it counts as unhandled. Screens need a way to build the list without the penalty column, while every screen that builds it today keeps exactly the current rows, penalty and its colour included.

Today `onBindData` binds the penalty for every bean without exception. It writes `PriceFormatter.formatPrice(bean.mPenalty)` into `return_book_penalty` and colours it with `#333333` when `mHandlePenalty` is true and `Color.RED` otherwise. Nothing in the adapter lets a caller opt out. The adapter is built from three activities: borrow management, circulate order and return management. Each passes only a context and a list. On a borrow list, a bean probably has `mPenalty` 0 and `mHandlePenalty` false, so the row shows "0.00" in red. That reads as an outstanding fee that does not exist.

The choice is per list, not per book, so it belongs on the adapter rather than in a flag on `BookInfoBean`. A bean-level flag would mean every activity setting it on every item, and it would touch a shared bean the server data probably fills. I also don't want to hide the penalty whenever it happens to be zero. On the return screen a zero penalty is real information, and the red/grey colouring still matters there.

I'll add a second constructor that takes `boolean showPenalty` and store it in a final field `mShowPenalty`. The existing two-argument constructor delegates with `true`, so all three current call sites compile unchanged and get the same rows. I'm making the field final and setting it only at construction on purpose. A setter would need the adapter to re-notify its view, and I would rather not rely on a notify method from `BaseListAdapter` that the file does not use anywhere. A read-only `isShowPenalty()` accessor is enough for callers that want to check the mode.

In the bind method, the penalty block moves inside `if (mShowPenalty)`. The text and colour calls stay the same, and the block also sets `View.VISIBLE` explicitly. The else branch sets `View.GONE` through `setVisibility2`, the same call the extra-price branch already uses. Because the field never changes for an adapter, recycled rows cannot mix the two modes. Still, setting VISIBLE explicitly keeps the block symmetric with the attach-price code and safe if the layout ever defaults the view to hidden. One caveat: if the row layout has a separate static label next to `return_book_penalty`, that label stays put. That probably has to be checked against the layout, and an adjusted layout could follow if needed.

The file header comment and the class Javadoc both describe what the adapter shows. I'll mention the new option in both, so that the header's statement that the penalty is always filled in is no longer false.

Two examples. First, a bean with `mPenalty` 0, `mHandlePenalty` false and `mDeposit` 1, in an adapter built with the old two-argument constructor. Today the penalty shows "0.00" (or whatever `formatPrice` renders for zero) in red, and after the change it shows exactly the same. Second, the same bean in an adapter built with `showPenalty` false. The penalty view is GONE, no text or colour is set on it, and the price still reads "押" plus the formatted price. The extra-price logic is untouched in both cases: a positive `mAttachPrice` still shows "溢" plus the formatted amount, and zero or negative still hides it.

A test should bind the same bean twice, once through each constructor. With the default constructor it should assert the penalty text and red colour as today. With `showPenalty` false it should assert `return_book_penalty` is GONE while the other fields are unchanged. It should also check that `isShowPenalty()` reports true for the two-argument constructor and false when built with false.

@@ -2,7 +2,8 @@
  * Binds each BookInfoBean in a list of books being returned to one row of
  * view_return_book_list_item. It fills in library code, barcode, title, price, penalty and an
  * optional extra price, and sets the penalty's color and the extra price's visibility from flags
- * on the bean.
+ * on the bean. The penalty can be left out for the whole list when the adapter is built with
+ * showPenalty false; it is shown by default.
  */
 package com.cynorix.cloundlibrary.manager.ui.adapter;
 
@@ -20,11 +21,35 @@
 
 /**
  * 查询归还的图书列表
+ * <p>
+ * 默认显示滞纳金；不涉及滞纳金的列表可以通过 {@link #ReturnBookListAdapter(Context, List, boolean)}
+ * 隐藏滞纳金一栏。
  */
 public class ReturnBookListAdapter extends BaseListAdapter<BookInfoBean> {
 
+    /**
+     * 是否显示滞纳金
+     */
+    private final boolean mShowPenalty;
+
     public ReturnBookListAdapter(Context context, List<BookInfoBean> beanList) {
+        this(context, beanList, true);
+    }
+
+    /**
+     * @param showPenalty 为 false 时每一行都隐藏滞纳金
+     */
+    public ReturnBookListAdapter(Context context, List<BookInfoBean> beanList,
+                                 boolean showPenalty) {
         super(context, beanList, R.layout.view_return_book_list_item);
+        mShowPenalty = showPenalty;
+    }
+
+    /**
+     * @return 是否显示滞纳金
+     */
+    public boolean isShowPenalty() {
+        return mShowPenalty;
     }
 
     @Override
@@ -42,11 +67,18 @@
         // price.
         holder.setStringText(R.id.return_book_price, price);
         //滞纳金
-        holder.setStringText(R.id.return_book_penalty, PriceFormatter.formatPrice(bean.mPenalty));
-        // An unhandled penalty (mHandlePenalty false) is drawn in red; a handled one uses the
-        // fixed color parsed from the hex string.
-        holder.setTextColor2(R.id.return_book_penalty, bean.mHandlePenalty
-                ? Color.parseColor("#333333") : Color.RED);
+        if (mShowPenalty) {
+            holder.setStringText(R.id.return_book_penalty,
+                    PriceFormatter.formatPrice(bean.mPenalty));
+            // An unhandled penalty (mHandlePenalty false) is drawn in red; a handled one uses the
+            // fixed color parsed from the hex string.
+            holder.setTextColor2(R.id.return_book_penalty, bean.mHandlePenalty
+                    ? Color.parseColor("#333333") : Color.RED);
+            holder.setVisibility2(R.id.return_book_penalty, View.VISIBLE);
+        } else {
+            // Lists without penalties hide the column instead of showing a meaningless amount.
+            holder.setVisibility2(R.id.return_book_penalty, View.GONE);
+        }
         //附加价格
         if (bean.mAttachPrice > 0.0) {
             holder.setStringText(R.id.return_book_attach_price,
